The amend tests mostly pin a single happy case for each behaviour. The resolution test is named as if only Assess opens RES, yet it never looks at another operation. Verification is checked only with every part missing or every part present, so nothing shows that the messages are truly independent. Date formatting and the deadline are each checked for one input, and criteria building and the finder lack their counter-cases. The header comment also miscounts which tests bypass the scripts. The suite should pin these counter-cases and boundaries so that regressions in them surface.

The test class drives the amend document in two ways. Most tests go through text scripts passed to Script.run and inspect the transcript. A block in the middle calls AmendUtil, C_Amend.ACTION and D_Amend directly. Each test covers one behaviour, but almost always only one side of it, the side where things work.

I start with the header comment, because it is already wrong. It says the last five tests skip the scripts. In the file, the direct tests are the catalogue, value, criteria and deadline tests, and they are followed by finderListsRequestsOfOffice, which uses Script.run again. I am adding more tests on both sides, so any count will drift. I would rather describe the direct tests by subject, which stays true no matter how many cases each group gets.

onlyAssessOpensResolution shows the clearest gap. Its name claims that Assess is the only operation where RES opens, yet it only checks that RES is open and INF locked under Assess. The other half of the claim is never tested. The verification test already types INF under the New operation and the check passes, so INF can be typed into under New. A new test opens NEW and shows both fields. It expects "RES =  (disabled)", with the same two-space form the file already uses for an empty locked field, and it expects "INF = \n" for an empty open one. Together with the existing test this pins that the lock moves between the two fields by operation.

The verification test shows that the four mandatory messages can all appear at once. It does not show that each one is tied only to its own part. A rule that reports everything whenever anything is missing would pass it. I add a test that reuses the exact set of inputs the passing case already uses and leaves out one part at a time. First I leave out the reason. Then only "Reason for amendments is mandatory" should appear, and assertFalse shows that the office, registration and type messages do not. Then I keep the reason and leave out IDE.CUO.COD, and only the office message should appear. With the current rule those inputs must give exactly one message each. The all-or-nothing variant would fail both halves.

The waybill test shows that an entry without ACT is discarded and that TYP.BOL then complains. Its counterpart is only implied through the verification test, which looks at the whole transcript after the check. A focused test runs the same script but gives the entry ACT=1. It asserts that neither "not kept" nor the "You did not add amendments to any waybill" text appears. That ties the discard to the missing action rather than to the waybill option.

The new-request owner test uses two owners and expects "[X, Y]". The comment says the owners are copied as a list while the office is a plain value. A single owner is where a list could quietly turn into a plain value, since "X" and "[X]" look alike in intent but differ in the transcript. The new test sets "owner=X" and expects "TMP.USR_PRP_OWNER = [X]\n".

The stored-request test reopens the request and checks only the joined summary. If the summary were built from some cache and the stored RCP parts were lost, it would still pass. I add "show RCP" to the end of the same script and assert that RCP.CUO, RCP.SER and RCP.NBR still show CUO01, A and 77. I leave off the newline on purpose, because I do not know whether those fields are locked under Assess. The existing summary assertion stays as it is.

For the catalogue, the file promises that an unknown id gives null rather than an exception, and it tests 999. A negative id is the other kind of outsider, and it is the one that would break a lookup that indexes an array. So getActionByID(-1) should also be null.

5 March already needs padding in both the month and the day, so "2024-03-05" already covers the padding of both. I add 1 January 2024, which must print "2024-01-01" and parse back through id 105 to the same Date. I also add 31 December 2023, which checks the other end of both fields and a different year. Under the current lines, one fixed date cannot catch a pattern that mishandles a two-digit month or day. It also cannot catch one that turns a missing leading zero into an off-by-one on parse. The new cases can.

For manifest criteria, the explicit-target overload is exercised only with false, which selects the voyage. The registration path with an explicit target is untested, even though the default call shows what it should produce. I call getManifestCriteria(amend, new DataSet("normal"), true). I expect "CUO01" at IDE.CUO.COD, trimmed from " CUO01 " as in the default call, and "15" at GEN.REG.NBR. That checks that the flag really picks the registration and that the trimming does not belong to the default overload alone.

The deadline test already makes the important point: the deadline is counted from 10:45, not from 10:00. One start time with a limit of 2 cannot tell a correct sum from one that happens to land right for that value. I add a start of 09:05 with a limit of 3, where the deadline is 12:05. The result should be false at 12:00 and true at 12:10. A deadline counted from the whole hour would fall at 12:00. At 12:00 it would not yet be passed and at 12:10 it would, so this case alone does not tell the two apart. The pair of cases together constrains the arithmetic. I avoid asserting exactly at the deadline, because the lines do not say whether reaching it counts as strictly after. The null-day rule is tested only with start equal to now. If now is a day later, so that any deadline has long passed, it must still be false. That shows the rule is about the missing day and not about time.

The finder test proves that a matching search returns one row and ends with "1 found". The counter-case is a search that matches nothing. I store one request with number 15, search for number 99, and expect the transcript to end with "\n0 found\n" and to contain no "\nrow " line. That covers a filter that ignores the criteria and lists everything.

Nothing outside the test file changes. Every call the new tests make is already used in the file in the same form: Script.run with the same command words, getActionByID, getValueAsString with MAN_TPT_REG_DAT, getValueFromString with id 105, the three-argument getManifestCriteria, and isMaxTimeReached. No existing assertion is loosened. The existing tests I change are the receipt test, which now also shows RCP and makes three more checks, and the catalogue, value, criteria and deadline tests, which gain assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the amend document through text scripts run by Script.run and checks the transcript it
  * returns. In that transcript, a field prints as "PATH = value", a locked field gets " (disabled)"
- * and a rule message prints as "message PATH: text". The last five tests skip the scripts and call
- * AmendUtil, C_Amend.ACTION and D_Amend directly, with no operation started.
+ * and a rule message prints as "message PATH: text". The catalogue, value, criteria and deadline
+ * tests skip the scripts and call AmendUtil, C_Amend.ACTION and D_Amend directly, with no operation
+ * started.
  */
 package un.asyman;
 
@@ -36,10 +37,14 @@
 		// Stores a request that has all three receipt parts, reopens it under Assess/Approve in
 		// the Submitted state, then prints the receipt summary.
 		String out = Script.run(NEW, "type RCP.CUO=CUO01", "type RCP.SER=A", "type RCP.NBR=77", "store",
-			"open amend.D_Amend | Assess | Approve | Submitted | 1", "show TMP.RCP.INF");
+			"open amend.D_Amend | Assess | Approve | Submitted | 1", "show TMP.RCP.INF", "show RCP");
 		// The summary joins office, series and number with single spaces: CUO01, A and 77 give
 		// "CUO01 A 77". The field is read-only.
 		assertTrue(out.contains("TMP.RCP.INF = CUO01 A 77 (disabled)\n"));
+		// The stored parts themselves survive the reopening, not only their summary.
+		assertTrue(out.contains("RCP.CUO = CUO01"));
+		assertTrue(out.contains("RCP.SER = A"));
+		assertTrue(out.contains("RCP.NBR = 77"));
 	}
 
 	@Test
@@ -56,12 +61,29 @@
 	}
 
 	@Test
+	public void singleUserOwnerStaysAList()
+	{
+		// With X as the only owner, the request still holds a list of one rather than a plain value.
+		String out = Script.run("user User owner=X", NEW, "show TMP.USR");
+		assertTrue(out.contains("TMP.USR_PRP_OWNER = [X]\n"));
+	}
+
+	@Test
 	public void onlyAssessOpensResolution()
 	{
 		// Under Assess, RES opens empty for input while INF stays locked.
 		String out = Script.run("open amend.D_Amend | Assess | Approve | Submitted", "show RES", "show INF");
 		assertTrue(out.contains("RES = \n"));
 		assertTrue(out.contains("INF =  (disabled)"));
+	}
+
+	@Test
+	public void resolutionStaysLockedOutsideAssess()
+	{
+		// Under New the locks swap: RES is locked, while INF, the reason, opens empty for input.
+		String out = Script.run(NEW, "show RES", "show INF");
+		assertTrue(out.contains("RES =  (disabled)"));
+		assertTrue(out.contains("INF = \n"));
 	}
 
 	@Test
@@ -85,6 +107,25 @@
 	}
 
 	@Test
+	public void verificationReportsOnlyTheMissingPart()
+	{
+		// Everything is filled except the reason, so the reason is the only mandatory message.
+		String out = Script.run(NEW, "type IDE.CUO.COD=CUO01", "type GEN.REG.YEA=2024", "type GEN.REG.NBR=15", "type TYP.BOL=true",
+			"add BOL | ACT=1 | VAL.NEW=10", "check amend.VerifyDocumentData");
+		assertTrue(out.contains("Reason for amendments is mandatory"));
+		assertFalse(out.contains("Office code is mandatory"));
+		assertFalse(out.contains("Registration number is mandatory"));
+		assertFalse(out.contains("Type of amend is mandatory"));
+		// With the reason given but the office left out, the office is reported alone.
+		out = Script.run(NEW, "type GEN.REG.YEA=2024", "type GEN.REG.NBR=15", "type INF=wrong weight", "type TYP.BOL=true",
+			"add BOL | ACT=1 | VAL.NEW=10", "check amend.VerifyDocumentData");
+		assertTrue(out.contains("Office code is mandatory"));
+		assertFalse(out.contains("Registration number is mandatory"));
+		assertFalse(out.contains("Type of amend is mandatory"));
+		assertFalse(out.contains("Reason for amendments is mandatory"));
+	}
+
+	@Test
 	public void waybillEntryWithoutActionIsNotKept()
 	{
 		// A waybill entry with a value but no ACT is discarded as empty. That leaves the waybill
@@ -92,6 +133,15 @@
 		String out = Script.run(NEW, "type TYP.BOL=true", "add BOL | VAL.NEW=10", "check amend.VerifyDocumentData");
 		assertTrue(out.contains("not kept: BOL.1 is empty"));
 		assertTrue(out.contains("message TYP.BOL: You did not add amendments to any waybill. Please, uncheck \"Amend waybill\" option."));
+	}
+
+	@Test
+	public void waybillEntryWithActionIsKept()
+	{
+		// The same entry with ACT=1 is kept, so neither the discard nor the TYP.BOL message appears.
+		String out = Script.run(NEW, "type TYP.BOL=true", "add BOL | ACT=1 | VAL.NEW=10", "check amend.VerifyDocumentData");
+		assertFalse(out.contains("not kept"));
+		assertFalse(out.contains("You did not add amendments to any waybill"));
 	}
 
 	@Test
@@ -105,6 +155,7 @@
 		assertEquals("NBR", C_Amend.ACTION.CTN_PCK.getPath(C_Amend.ACTION_TYPE_CTN));
 		// An id that is not in the catalogue yields null rather than an exception.
 		assertNull(C_Amend.ACTION.getActionByID(999));
+		assertNull(C_Amend.ACTION.getActionByID(-1));
 	}
 
 	@Test
@@ -116,6 +167,14 @@
 		assertEquals("2024-03-05", AmendUtil.getValueAsString(C_Amend.ACTION.MAN_TPT_REG_DAT, d));
 		assertEquals(d, AmendUtil.getValueFromString(105, "2024-03-05"));
 		assertEquals("abc", AmendUtil.getValueFromString(2, "abc"));
+		// A single-digit month and day are both padded with a zero, and the last day of a year
+		// round-trips like any other date.
+		Date first = new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime();
+		assertEquals("2024-01-01", AmendUtil.getValueAsString(C_Amend.ACTION.MAN_TPT_REG_DAT, first));
+		assertEquals(first, AmendUtil.getValueFromString(105, "2024-01-01"));
+		Date last = new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime();
+		assertEquals("2023-12-31", AmendUtil.getValueAsString(C_Amend.ACTION.MAN_TPT_REG_DAT, last));
+		assertEquals(last, AmendUtil.getValueFromString(105, "2023-12-31"));
 	}
 
 	@Test
@@ -135,6 +194,11 @@
 		// With an explicit target DataSet and false, the criteria use the voyage: GEN.IDE.VOY of
 		// the request ends up in IDE.VOY.
 		assertEquals("V1", AmendUtil.getManifestCriteria(amend, new DataSet("normal"), false).ds("IDE").de("VOY").getContent());
+		// With true instead, the explicit target gets the registration criteria, the office again
+		// trimmed.
+		DataSet r = AmendUtil.getManifestCriteria(amend, new DataSet("normal"), true);
+		assertEquals("CUO01", r.ds("IDE").ds("CUO").de("COD").getContent());
+		assertEquals("15", r.ds("GEN").ds("REG").de("NBR").getContent());
 	}
 
 	@Test
@@ -149,6 +213,13 @@
 		assertTrue(AmendUtil.isMaxTimeReached(day, start, new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 50).getTime(), 2));
 		// A null day never counts as reached, even with start and now equal.
 		assertFalse(AmendUtil.isMaxTimeReached(null, start, start, 2));
+		// Nor when now lies a whole day past any deadline.
+		assertFalse(AmendUtil.isMaxTimeReached(null, start, new GregorianCalendar(2024, Calendar.MARCH, 6, 12, 0).getTime(), 2));
+		// Starts at 09:05 with a limit of 3: false at 12:00 and true at 12:10, around a deadline
+		// of 12:05.
+		Date early = new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 5).getTime();
+		assertFalse(AmendUtil.isMaxTimeReached(day, early, new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 0).getTime(), 3));
+		assertTrue(AmendUtil.isMaxTimeReached(day, early, new GregorianCalendar(2024, Calendar.MARCH, 5, 12, 10).getTime(), 3));
 	}
 
 	@Test
@@ -162,4 +233,14 @@
 		// transcript line.
 		assertTrue(out.matches("(?s).*\nrow [^\n]*CUO01[^\n]*colour #[0-9a-f]{6} on #000000\n1 found\n"));
 	}
+
+	@Test
+	public void finderFindsNothingForUnknownNumber()
+	{
+		// The stored request has number 15, so a search on 99 lists no row and ends with "0 found".
+		String out = Script.run("open amend.D_Amend | New | New | Submitted", "type IDE.CUO.COD=CUO01", "type GEN.REG.NBR=15", "store",
+			"search amend.F_Amend | | GEN.REG.NBR=99");
+		assertFalse(out.contains("\nrow "));
+		assertTrue(out.endsWith("\n0 found\n"));
+	}
 }
